When two picture tasks are created close together, the screen that started the first never hears its outcome, and the screen that started the second is told about both. The same mix-up happens when listening is reset and a new creation starts before the old reply arrives. Scrawl and cloud-bean creations offer no way to learn the outcome at all.

Each creation of any of these three kinds should be able to report success or failure to whoever started it, and only to them. Resetting must still silence every waiting listener. Existing calls, messages, toasts and broadcasts must stay as they are.

The image creation keeps its listener in one field, mCreateTaskListener, on an object that is shared through a static instance. Starting a creation overwrites that field, and the callbacks read it only when the reply arrives. So the listener that gets the reply is whichever was stored last, not the one that came with the request being answered. That is harmless while only one image creation is in flight, and wrong as soon as there are two.

Take two image creations, the first with listener A and the second with listener B, where the first succeeds and the second then fails with code 500 and msg "timeout". Today the field holds B by the time either reply comes. The first reply calls B.onCreateSuccess(), the second calls B.onCreateFailed(500, "timeout"), and A hears nothing. B is told that its task exists when it does not. What I want is A.onCreateSuccess() followed by B.onCreateFailed(500, "timeout").

The reset has the same hole. clear() sets the field to null so that a late reply reaches nobody, but the promise only holds until the next image creation. If A's request is pending, clear() runs, and B's request starts, A's late reply finds B in the field and calls it. A null listener on the second call has the opposite effect: it silently disconnects A, although nobody asked for that.

The other two creations have a gap instead of a mix-up. The scrawl and cloud-bean callbacks hide the progress, write a log line and, on failure, show a toast, but they hand nothing back to the code that started them. When isNeedSendSocketMsg is false a success can at least be picked up from the ACTION_TASK_CREATE_SUCCESS broadcast. When it is true there is no local broadcast, and a failure is never announced to code in either case. A screen that wants to close itself or allow a retry has nothing to hook onto.

The simplest repair for the image case would be to let the anonymous callback capture the createTaskListener parameter and drop the field. That does tie a reply to its request, but clear() would then have nothing to act on, and silencing late replies is its whole purpose. I need both: a binding per request, and one place from which all waiting listeners can be dropped.

So I keep a map from a request id to its listener. registerListener takes the next number, stores the listener if there is one, and returns the id, which the callback captures. When the reply arrives, notifyCreateSuccess or notifyCreateFailed removes the entry for that id and calls the listener if it was still there. clear() empties the map. In the example, on a fresh instance, A gets id 1 and B gets id 2, so each reply finds its own listener. After a clear(), id 1 is gone for good and B under id 2 cannot be mistaken for it.

Removing the entry before calling the listener matters for two reasons. A listener may call clear() or start another creation from inside its own callback, and by then the map is already in a settled state. It also means a finished request stops holding its listener, whereas the present field keeps the last one until clear() or the next image creation. The consequence is that a second reply to the same request would no longer reach the listener. CreateTaskHelper probably answers each request once, but that still has to be checked.

For the scrawl and cloud-bean kinds I add a variant of each create method that takes a CreateTaskListener, and the present signatures pass null to it. The scrawl dialog calls createScrawlTask with four arguments, and that call has to keep compiling and behaving as it does now. With null nothing is registered, so the notification at the end finds no entry and does nothing. I reuse the existing interface as it stands, because adding a method to it could break classes that implement it.

The scrawl and cloud-bean callbacks have the same steps in the same order: set the prepare-desktop flag and broadcast when no socket message is wanted, log, hide the progress; on failure log, hide, toast. They differ only in the task name in the log and the opening words of the toast. Adding the notification to two copies would let them drift apart, so I give them one builder, buildCallBack, which takes those two texts as arguments and also registers the listener.

The texts must come out identical. A scrawl failure with code 500 and msg "timeout" shows "创建涂鸦失败msg: timeout code: 500" today. With "创建涂鸦失败" passed in and "msg: " supplied by the builder, it shows exactly that again. The cloud-bean toast keeps "创建作业失败msg: " in front, and its log still says 云豆作业. With a listener supplied, the same scrawl failure now also ends in onCreateFailed(500, "timeout").

I leave the image callback out of that builder. It logs through XHLog, shows its failure toast before hiding the progress, and sets no prepare-desktop flag on the TaskDetail. Folding it in would mean either changing those details or passing switches for them, and neither serves the purpose here. Only its two listener blocks change, into calls to the notify methods, at the same point after hideProgress.

For the new notifications I follow the order the image task already has. On success the broadcast goes out, then the progress is hidden, then the listener runs. On failure the toast is shown and the progress hidden before the listener hears about it. The listener is told whatever the value of isNeedSendSocketMsg, which is the case where the broadcast gives no help. clear() now covers all three kinds, so its comment and the one on the interface have to say so.

The map is a plain HashMap with an int counter and no locking. The callbacks touch the progress indicator and toasts directly, so they probably run on the main thread, as the create methods do with showProgress. If CreateTaskHelper turns out to answer from another thread, the map would need guarding, so that assumption is worth confirming. clear() also stays global: it drops every waiting listener, not just the ones of the screen that calls it, which matches its present reach.

Tests should drive the create methods with a stubbed CreateTaskHelper that holds its callbacks. The main cases are two image creations answered in order and in reverse, each reaching only its own listener, and a clear() followed by a new creation, where the old reply reaches nobody and the new one reaches its listener. For scrawl and cloud-bean I would pin the listener calls for both values of isNeedSendSocketMsg, the exact toast texts, and the calls without a listener, which must still hide the progress and broadcast as before.

@@ -4,8 +4,9 @@
  * on that activity. The create methods show a progress indicator, call CreateTaskHelper with a
  * numeric type and a request bean, and hide the progress in both the success and failure
  * callbacks. When no socket message is requested, a successful creation is announced locally by
- * ContextMessage under ACTION_TASK_CREATE_SUCCESS with the TaskDetail. Only the image task reports
- * back through the CreateTaskListener field, which clear() resets.
+ * ContextMessage under ACTION_TASK_CREATE_SUCCESS with the TaskDetail. A CreateTaskListener given
+ * to a create method belongs to that one request and hears only its outcome. clear() drops all
+ * listeners that are still waiting.
  */
 package com.xh.common.manager;
 
@@ -30,7 +31,9 @@
 import frame.dialog.LimitDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonTaskCreateManager {
 
@@ -44,10 +47,16 @@
     private final String TAG = CommonTaskCreateManager.class.getSimpleName();
     private static CommonTaskCreateManager instance;
     /**
-     * Set only by createImageTask and nulled by clear(). The image callbacks check it for null
-     * before use.
-     */
-    private  CreateTaskListener mCreateTaskListener;
+     * Listeners of the creations that still wait for a reply, keyed by the id that
+     * registerListener gave to their request. An entry leaves the map when its reply is reported
+     * or when clear() is called.
+     */
+    private final Map<Integer, CreateTaskListener> mCreateTaskListeners = new HashMap<>();
+    /**
+     * Id of the latest registered request. Ids are never reused, so a late reply cannot reach the
+     * listener of a newer request.
+     */
+    private int mLastRequestId = 0;
 
     private CommonTaskCreateManager(){
 
@@ -161,36 +170,28 @@
      * @param fromPrepareDeskTop  是否从备课界面创建
      */
     public void createScrawlTask(final String relationTaskId, final boolean isNeedSendSocketMsg, int scrawlTopicTime, final boolean fromPrepareDeskTop) {
-        // Progress is shown before the request. Each callback below hides it, so the indicator is
-        // cleared on both outcomes.
+        createScrawlTask(relationTaskId, isNeedSendSocketMsg, scrawlTopicTime, fromPrepareDeskTop, null);
+    }
+
+    /**
+     * 创建涂鸦题，并把本次请求的结果通知给监听
+     *
+     * @param relationTaskId      关联任务id
+     * @param isNeedSendSocketMsg 是否需要发送作业创建信令给服务器
+     * @param scrawlTopicTime     涂鸦题作答时间
+     * @param fromPrepareDeskTop  是否从备课界面创建
+     * @param createTaskListener  监听，可为null
+     */
+    public void createScrawlTask(final String relationTaskId, final boolean isNeedSendSocketMsg, int scrawlTopicTime, final boolean fromPrepareDeskTop, CreateTaskListener createTaskListener) {
+        // Progress is shown before the request. The callback from buildCallBack hides it, so the
+        // indicator is cleared on both outcomes.
         final BaseActivity baseActivity =  AppManager.getAppManager().currentActivity();
         baseActivity.showProgress();
         CreateSimpleTopicReqBean createTaskReqBean = new CreateSimpleTopicReqBean(1, relationTaskId, scrawlTopicTime, 3, 1);
         // Task type 12 and the socket flag are passed through, and CreateTaskHelper decides how
         // the creation is sent.
-        CreateTaskHelper.getInstance().createTask(isNeedSendSocketMsg, 12, createTaskReqBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
-            @Override
-            public void createTaskSuccess(TaskDetail taskDetail) {
-                // Only when no socket message was requested is the task marked with the
-                // prepare-desktop flag and broadcast locally.
-                if (!isNeedSendSocketMsg){
-                    taskDetail.setFromPrepareDeskTop(fromPrepareDeskTop);
-                    //发送本地创建作业跳转消息，内容taskDetail
-                    ContextMessage.sendMsg(ACTION_TASK_CREATE_SUCCESS, taskDetail);
-                }
-                HLog.d(TAG, "createTaskSuccess: 老师创建涂鸦题成功:taskId=" + taskDetail.getTaskId());
-                baseActivity.hideProgress();
-            }
-
-            @Override
-            public void createTaskFailed(int code, String msg) {
-                // A failure logs the code and msg, hides the progress and shows a toast with both
-                // values.
-                HLog.d(TAG, "createTaskFailed: 老师创建涂鸦题失败:code=" + code + " msg= "+msg);
-                baseActivity.hideProgress();
-                ToastUtils.showShort("创建涂鸦失败msg: "+msg+" code: "+code);
-            }
-        });
+        CreateTaskHelper.getInstance().createTask(isNeedSendSocketMsg, 12, createTaskReqBean,
+                buildCallBack(baseActivity, isNeedSendSocketMsg, fromPrepareDeskTop, "涂鸦题", "创建涂鸦失败", createTaskListener));
     }
 
     /**
@@ -204,7 +205,7 @@
         DataCollectionHelper.setBury(2, false);
         final BaseActivity baseActivity =  AppManager.getAppManager().currentActivity();
         baseActivity.showProgress();
-        mCreateTaskListener = createTaskListener;
+        final int requestId = registerListener(createTaskListener);
 
         // Converts paths into entries with 1-based indexes. For example, ["a.jpg","b.jpg"] becomes
         // (a.jpg, 1) and (b.jpg, 2). An empty list produces an empty entry list and the request is
@@ -232,11 +233,9 @@
                         // Progress is hidden before the listener runs, so the listener sees the
                         // indicator already gone.
                         baseActivity.hideProgress();
-                        // After clear(), the result is still broadcast and the progress still
-                        // hidden, but no listener is called.
-                        if (mCreateTaskListener!=null){
-                            mCreateTaskListener.onCreateSuccess();
-                        }
+                        // Only the listener of this request is told. After clear(), the result is
+                        // still broadcast and the progress still hidden, but no listener is called.
+                        notifyCreateSuccess(requestId);
                     }
 
                     @Override
@@ -245,10 +244,8 @@
                         ToastUtils.showShort("创建图片任务失败： code:" +code +" msg:"+msg);
                         baseActivity.hideProgress();
                         // Failure shows a toast, hides the progress, then passes the code and msg
-                        // to the listener if one is still set.
-                        if (mCreateTaskListener!=null){
-                            mCreateTaskListener.onCreateFailed(code, msg);
-                        }
+                        // to the listener of this request if it is still waiting.
+                        notifyCreateFailed(requestId, code, msg);
                     }
                 });
     }
@@ -261,38 +258,92 @@
      * @param fromPrepareDeskTop  是否从备课界面创建
      */
     public void createCloudBeanTask(final String relatedTaskId, final boolean isNeedSendSocketMsg, final boolean fromPrepareDeskTop) {
+        createCloudBeanTask(relatedTaskId, isNeedSendSocketMsg, fromPrepareDeskTop, null);
+    }
+
+    /**
+     * 布置云豆作业，并把本次请求的结果通知给监听
+     *
+     * @param relatedTaskId       云豆产品id
+     * @param isNeedSendSocketMsg 是否需要发送作业创建信令给服务器
+     * @param fromPrepareDeskTop  是否从备课界面创建
+     * @param createTaskListener  监听，可为null
+     */
+    public void createCloudBeanTask(final String relatedTaskId, final boolean isNeedSendSocketMsg, final boolean fromPrepareDeskTop, CreateTaskListener createTaskListener) {
         // The activity is read once here and captured by the callbacks, which later hide its
         // progress.
         final BaseActivity baseActivity =  AppManager.getAppManager().currentActivity();
         baseActivity.showProgress();
         CreateCloudBeanReqBean createCloudBeanReqBean = new CreateCloudBeanReqBean(relatedTaskId);
         // The request bean carries only the related id, and the task type is 18.
-        CreateTaskHelper.getInstance().createTask(isNeedSendSocketMsg, 18, createCloudBeanReqBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
+        CreateTaskHelper.getInstance().createTask(isNeedSendSocketMsg, 18, createCloudBeanReqBean,
+                buildCallBack(baseActivity, isNeedSendSocketMsg, fromPrepareDeskTop, "云豆作业", "创建作业失败", createTaskListener));
+    }
+
+    /**
+     * Registers the listener and builds the reply handling shared by the scrawl and cloud-bean
+     * tasks.
+     *
+     * @param taskName   task name used in the log lines
+     * @param failedText opening words of the failure toast
+     */
+    private CreateTaskHelper.ICreateTaskCallBackListener buildCallBack(final BaseActivity baseActivity, final boolean isNeedSendSocketMsg, final boolean fromPrepareDeskTop,
+                                                                       final String taskName, final String failedText, CreateTaskListener createTaskListener) {
+        final int requestId = registerListener(createTaskListener);
+        return new CreateTaskHelper.ICreateTaskCallBackListener() {
             @Override
             public void createTaskSuccess(TaskDetail taskDetail) {
-                // Same local broadcast rule as the scrawl task, with the prepare-desktop flag set
-                // first.
+                // Only when no socket message was requested is the task marked with the
+                // prepare-desktop flag and broadcast locally.
                 if (!isNeedSendSocketMsg){
                     taskDetail.setFromPrepareDeskTop(fromPrepareDeskTop);
                     //发送本地创建作业跳转消息，内容taskDetail
                     ContextMessage.sendMsg(ACTION_TASK_CREATE_SUCCESS, taskDetail);
                 }
-                HLog.d(TAG, "createTaskSuccess: 老师创建云豆作业成功:taskId=" + taskDetail.getTaskId());
+                HLog.d(TAG, "createTaskSuccess: 老师创建" + taskName + "成功:taskId=" + taskDetail.getTaskId());
                 baseActivity.hideProgress();
+                notifyCreateSuccess(requestId);
             }
 
             @Override
             public void createTaskFailed(int code, String msg) {
-                HLog.d(TAG, "createTaskFailed: 老师创建云豆作业失败:code=" + code + " msg= "+msg);
-                // Progress is hidden before the toast. No listener exists for this task kind.
+                HLog.d(TAG, "createTaskFailed: 老师创建" + taskName + "失败:code=" + code + " msg= "+msg);
                 baseActivity.hideProgress();
-                ToastUtils.showShort("创建作业失败msg: "+msg+" code: "+code);
+                ToastUtils.showShort(failedText+"msg: "+msg+" code: "+code);
+                notifyCreateFailed(requestId, code, msg);
             }
-        });
-    }
-
-    /**
-     * Callback for createImageTask only, invoked after the progress indicator is hidden.
+        };
+    }
+
+    /**
+     * Gives the request a new id and keeps its listener, if any, until the reply or clear().
+     */
+    private int registerListener(CreateTaskListener createTaskListener) {
+        mLastRequestId++;
+        if (createTaskListener!=null){
+            mCreateTaskListeners.put(mLastRequestId, createTaskListener);
+        }
+        return mLastRequestId;
+    }
+
+    private void notifyCreateSuccess(int requestId) {
+        // Removed before the call, so the listener may start another creation or call clear().
+        CreateTaskListener createTaskListener = mCreateTaskListeners.remove(requestId);
+        if (createTaskListener!=null){
+            createTaskListener.onCreateSuccess();
+        }
+    }
+
+    private void notifyCreateFailed(int requestId, int code, String msg) {
+        CreateTaskListener createTaskListener = mCreateTaskListeners.remove(requestId);
+        if (createTaskListener!=null){
+            createTaskListener.onCreateFailed(code, msg);
+        }
+    }
+
+    /**
+     * Outcome of the one create request it was passed to, invoked after the progress indicator is
+     * hidden.
      */
     public interface CreateTaskListener{
         void onCreateSuccess();
@@ -300,9 +351,10 @@
     }
 
     /**
-     * Drops the image-task listener so a reply that arrives later does not reach it.
+     * Drops every waiting listener, whatever its task kind, so replies that arrive later do not
+     * reach them.
      */
     public void clear(){
-        mCreateTaskListener = null;
+        mCreateTaskListeners.clear();
     }
 }
